Choosing the handler for a class is hard to follow. The question of whether a class extends onReadDecoded is asked in two separate branches, and the same long handler calls are written out six times with small differences between them. Anyone adjusting the helpers for one kind of class has to find every copy, and a mismatched pair would still read as plausible. Rework the selection so that each kind of class has its complete set of helpers described in one place. Every class must still get exactly the handler and helpers it gets today.

RemoteActionCompatParcelizer fetches the info for a class and then runs a tree of conditions. The outermost test is the info's write() flag. Under it, and again in the else arm, the code asks whether onReadDecoded is assignable from the class. When write() is false, isLegacy splits each side once more. The tree has six leaves, and each is a full factory call: two to webSocketFrameReceived.read and four to webSocketHandshakeResponseReceived.write, the latter with seven arguments each.

The trouble is the order of the questions. Nearly every helper is decided by the onReadDecoded question: headerValue.write() against headerValue.read(), shutdown.read() against shutdown.forStandardMessages(), and the two forms from MimeMatcher$MimeMatcherRule and responseReadFailed. Because write() is asked first, the helpers for one kind of class are scattered over both arms. The names do not help either, since read() on one helper class goes with write() on another, so a wrong pairing would be easy to miss in review.

I want to ask the family question once, at the top, and give each family its own private method. Inside that method write() still decides between the two result types, and isLegacy only alters arguments. For onReadDecoded classes the two long calls differ in one argument, the shutdown helper or null, so they collapse into one call with a conditional. For the other classes two arguments vary: the shutdown helper, and the NetworkEventReporter$InspectorRequest helper, which is read() for a legacy info and write() otherwise. That second difference is the easiest thing to lose in a merge, so it deserves a comment and a mention beside isLegacy.

I considered one shared call with a conditional in every argument. It would be shorter, but it would tangle the family choice with the legacy choice and bring back the reading problem in a denser form. A small object bundling the helpers of a family is another route, but it needs fields typed after each helper and adds a structure that only this selection would use. Two methods keep the helper expressions inside the calls that already accept them, so nothing has to be declared about their types.

Take a class that extends onReadDecoded, with write() false and IconCompatParcelizer() returning 1. Today it falls past the first condition, matches the else-if and takes the legacy return, passing headerValue.write(), the decoded MimeMatcher$MimeMatcherRule, NetworkEventReporter$InspectorRequest.IconCompatParcelizer(), shutdown.read() and responseReadFailed.forDecodedMessages(). Afterwards it goes to the decoded method, legacy is true, and the same arguments are passed. If the value is 2, both versions pass null in place of shutdown.read() and leave the rest alone.

Now take a class outside onReadDecoded, again with write() false. With the value 1 the current code passes NetworkEventReporter$InspectorRequest.read() and shutdown.forStandardMessages(); with 2 it passes NetworkEventReporter$InspectorRequest.write() and null. The two conditionals in the standard method give those same pairs. When write() is true, the value is never consulted today, and I keep that by computing legacy only after the write() check has returned. A class of this kind then still gets NetworkEventReporter$InspectorRequest.read() with shutdown.forStandardMessages(), whatever the value is.

One ordering detail does move: the assignability test now runs before write() is read instead of after it. Both paths already perform that test for every class, and it depends only on the class, so the result cannot change. checkMessageType and the delegate lookup stay ahead of it. I also compute legacy before the long call, so it is still evaluated before any of the helpers are fetched, as it is now.

The comment at the top of the class and the one on isLegacy describe the selection, so they should follow the new order and state both effects of the legacy value. A test should pin all six outcomes: each family with write() true, and each family with write() false for the values 1 and 2. The most valuable assertions are that, when write() is false, a non-legacy info yields no shutdown helper in either family, and that the NetworkEventReporter$InspectorRequest helper follows the legacy value only for classes outside onReadDecoded.

@@ -2,8 +2,9 @@
  * Builds, for a given class, a handler object from that class's message info. The constructor
  * merges two info factories into one httpExchangeFailed delegate; the second factory is loaded by
  * reflection and has a fallback. RemoteActionCompatParcelizer gets the class's info from that
- * delegate. It then makes a webSocketFrameReceived or webSocketHandshakeResponseReceived result,
- * chosen by the info's write() flag, by whether the class extends onReadDecoded, and by isLegacy.
+ * delegate and picks a helper family by whether the class extends onReadDecoded. Within the family
+ * the info's write() flag chooses a webSocketFrameReceived or a webSocketHandshakeResponseReceived
+ * result, and isLegacy adjusts the arguments of the latter.
  */
 package o;
 
@@ -15,7 +16,8 @@
 
     /**
      * True only when the info's IconCompatParcelizer value is exactly 1. Outside the write()
-     * branch, only such infos get a shutdown helper; the others get null in that argument.
+     * branch, only such infos get a shutdown helper; the others get null in that argument. For
+     * classes outside onReadDecoded it also picks the NetworkEventReporter$InspectorRequest helper.
      */
     private static boolean isLegacy(final responseReadFinished m) {
         return m.IconCompatParcelizer()==1;
@@ -45,25 +47,30 @@
     public final NetworkEventReporter$InspectorRequestCommon RemoteActionCompatParcelizer(final Class clazz) {
         NetworkEventReporter$InspectorRequest.checkMessageType(clazz);
         final responseReadFinished remoteActionCompatParcelizer = this.delegate.RemoteActionCompatParcelizer(clazz);
-        // When write() is true the legacy test is skipped. onReadDecoded subclasses get the
-        // IconCompatParcelizer/read helper pair, and other classes get the
-        // read/forStandardMessages pair.
-        if (remoteActionCompatParcelizer.write()) {
-            if (onReadDecoded.class.isAssignableFrom(clazz)) {
-                return webSocketFrameReceived.read(NetworkEventReporter$InspectorRequest.IconCompatParcelizer(), shutdown.read(), remoteActionCompatParcelizer.getDefaultInstance());
-            }
-            return webSocketFrameReceived.read(NetworkEventReporter$InspectorRequest.read(), shutdown.forStandardMessages(), remoteActionCompatParcelizer.getDefaultInstance());
+        // Only the helper family is decided here; each family reads write() and isLegacy itself.
+        if (onReadDecoded.class.isAssignableFrom(clazz)) {
+            return newDecodedHandler(clazz, remoteActionCompatParcelizer);
         }
-        else if (onReadDecoded.class.isAssignableFrom(clazz)) {
-            if (isLegacy(remoteActionCompatParcelizer)) {
-                return webSocketHandshakeResponseReceived.write(clazz, remoteActionCompatParcelizer, headerValue.write(), MimeMatcher$MimeMatcherRule.forDecodedMessages(), NetworkEventReporter$InspectorRequest.IconCompatParcelizer(), shutdown.read(), responseReadFailed.forDecodedMessages());
-            }
-            return webSocketHandshakeResponseReceived.write(clazz, remoteActionCompatParcelizer, headerValue.write(), MimeMatcher$MimeMatcherRule.forDecodedMessages(), NetworkEventReporter$InspectorRequest.IconCompatParcelizer(), null, responseReadFailed.forDecodedMessages());
+        return newStandardHandler(clazz, remoteActionCompatParcelizer);
+    }
+
+    /** Builds the handler for a class that extends onReadDecoded. */
+    private static NetworkEventReporter$InspectorRequestCommon newDecodedHandler(final Class clazz, final responseReadFinished info) {
+        if (info.write()) {
+            return webSocketFrameReceived.read(NetworkEventReporter$InspectorRequest.IconCompatParcelizer(), shutdown.read(), info.getDefaultInstance());
         }
-        else if (isLegacy(remoteActionCompatParcelizer)) {
-            return webSocketHandshakeResponseReceived.write(clazz, remoteActionCompatParcelizer, headerValue.read(), MimeMatcher$MimeMatcherRule.write(), NetworkEventReporter$InspectorRequest.read(), shutdown.forStandardMessages(), responseReadFailed.read());
+        final boolean legacy = isLegacy(info);
+        return webSocketHandshakeResponseReceived.write(clazz, info, headerValue.write(), MimeMatcher$MimeMatcherRule.forDecodedMessages(), NetworkEventReporter$InspectorRequest.IconCompatParcelizer(), legacy ? shutdown.read() : null, responseReadFailed.forDecodedMessages());
+    }
+
+    /** Builds the handler for a class that does not extend onReadDecoded. */
+    private static NetworkEventReporter$InspectorRequestCommon newStandardHandler(final Class clazz, final responseReadFinished info) {
+        if (info.write()) {
+            return webSocketFrameReceived.read(NetworkEventReporter$InspectorRequest.read(), shutdown.forStandardMessages(), info.getDefaultInstance());
         }
-        return webSocketHandshakeResponseReceived.write(clazz, remoteActionCompatParcelizer, headerValue.read(), MimeMatcher$MimeMatcherRule.write(), NetworkEventReporter$InspectorRequest.write(), null, responseReadFailed.read());
+        // Unlike the decoded family, two arguments depend on the legacy value here.
+        final boolean legacy = isLegacy(info);
+        return webSocketHandshakeResponseReceived.write(clazz, info, headerValue.read(), MimeMatcher$MimeMatcherRule.write(), legacy ? NetworkEventReporter$InspectorRequest.read() : NetworkEventReporter$InspectorRequest.write(), legacy ? shutdown.forStandardMessages() : null, responseReadFailed.read());
     }
 
     static {
